When the giveaway list is refetched after a countdown ends or a claim returns, the screen often shows the wrong giveaway, and sometimes stale data. Every refetch should show fresh data and open the giveaway that just ended, or else stay on the one on screen. The giveaway passed in by the launching intent should only decide the first page. The page should be in place immediately, without the half-second scroll. An empty result should leave only the no-results message. Refetches requested close together should become one, respect the offline error view, and stop when the screen closes.

The refetch path carries its state in three fields: `endedGiveaway`, a page index, `serialId`, the id from the launching intent, and `rebuildAdapter`, a flag set after a successful claim. Each is reasonable alone, but they interfere with each other once a second list arrives. That second list is the normal case here, because a finished countdown and a claim both end in `reloadThisScreen`.

The worst interference is in the list observer. Whenever `serialId` is not -1, it overwrites `endedGiveaway` with the result of `getSerialIdPosition`, and it does so on every successful non-empty response. Suppose the screen is opened with extra 7 and the list holds ids 7, 9 and 12. When the countdown of 12 finishes, `onTimerFinished` stores 2. The refetched list then arrives, the observer replaces 2 with 0, and the user is taken to giveaway 7 although 12 is the one that ended.

It gets worse if giveaway 7 is no longer in the refetched list. `getSerialIdPosition` then returns -1, which erases the recorded index. With an adapter already created and `rebuildAdapter` false, the condition in `setGiveAwayAdapter` is false too, so the old adapter is attached again and the fresh list is dropped. The user is told that a winner is being fetched and then sees the same data as before.

Storing an index is fragile even without an extra. If 9 ends at index 1 and the server answers with 9, 12, 7, index 1 now belongs to 12. Nothing in these lines guarantees a stable order, and I cannot rule out that ended giveaways move or disappear. An id survives both, so I want to remember the id and look up the page only when the new list is there.

A claim has a related problem. It sets `rebuildAdapter` but records no page, so a new adapter is attached and `endedGiveaway` is normally still -1. `ViewPager2` starts a newly set adapter at page 0. A user who claims on giveaway 9, the second of 7, 9 and 12, therefore comes back to giveaway 7.

I will replace the index and the intent id with one nullable field, `targetGiveawayId`. The intent extra fills it once, with -1 mapped to null, and `onTimerFinished` and `updateEndedPosition` overwrite it later. When a list arrives, I look up the target first; if it is null or not found, I look up the giveaway currently on screen. Then the target is cleared. In the first example the target is 12 and the lookup gives page 2; in the reordered one, 9 is found at page 0; after the claim, 9 is found at page 1.

The lookup of the giveaway on screen needs the list the pager is showing, so I keep that in `giveAways` and replace it only after the lookup. The listener callbacks should not read that field, however. An adapter that has been replaced may still have a running countdown, and its positions refer to its own list. The callbacks can use the captured `data`, which is exactly the list their adapter was built with.

Placeholder pages need care, because the generated one is built with zero and empty values and is not a real giveaway. The lookup runs after it has been appended, so it skips every item with `dummyModel` set. A user who is on the placeholder during a refetch, with no giveaway having ended, goes to the first page, which I accept. If no id matches at all, no page is set, which also leaves alone any page that `ViewPager2` restores by itself.

For the adapter, dropping the flag and rebuilding for each new list is simplest. I considered setting `rebuildAdapter` in `reloadThisScreen`, but two overlapping fetches would break that: the first response would reset the flag and the second list would be ignored. Comparing the list object with `giveAways` has no such window. Only the same list object delivered again would reuse the adapter.

The half-second delay before the page switch also goes. `endedGiveaway` stays set during those 500 ms and is then reset, so an ending recorded in between is lost when the block clears it. `ViewPager2` accepts `setCurrentItem` with smooth scrolling off right after the adapter is set, so the right page is there from the first layout. The visible difference is that the pager no longer shows page 0 first and then scrolls, and this also applies when the screen is opened for a specific giveaway.

`reloadThisScreen` has problems of its own. Its own comment says that it calls the view model directly and skips the network check and error view of `getGiveAways`. Each call also posts a separate lambda on a new `Handler`, so two countdowns ending together cause two fetches, and nothing removes the lambda when the activity is destroyed. I will use one `reloadRunnable` that calls `getGiveAways`. A repeated request restarts the 1500 ms wait, so the last giveaway to end still gets the full delay.

The spinner has to follow that. `reloadThisScreen` shows it before the wait, and offline there would be no response to hide it. The runnable therefore hides it before calling `getGiveAways`, which shows its own spinner if it fetches. `reloadPending` prevents a second spinner when requests overlap, and lets `onDestroy` hide the spinner along with cancelling the wait. An offline refetch also keeps its target, because only the arrival of a list clears it, so a later retry still opens the right giveaway. How the error view looks on top of already loaded pages still has to be checked on a device.

The empty branch of the observer was written for a first load. After a refetch it shows `tvNoResult` while the previous pages and tabs stay in place. Hiding the pager and the tabs there fixes that, and the non-empty branch has to reverse it by hiding the message and showing the pager. The tabs need nothing there, since `setGiveAwayAdapter` already decides on them from the item count.

The launch contract stays the same: the home banner starts this activity with a plain intent, and no extra still means that the first load requests no page. Tests should pin down the three id examples, a target that is missing from the new list, and the placeholder being skipped. They should also cover two reload requests within 1500 ms producing one fetch, an offline refetch ending in the error view without a spinner, and no fetch after the activity is destroyed during the wait.

@@ -29,10 +29,19 @@
     private lateinit var viewModel: GiveAwayViewModel
     private lateinit var giveAwayAdapter: GiveAwayAdapter
     private var selectedPosition = -1
-    private var endedGiveaway = -1
-    private var serialId = -1
-    private var rebuildAdapter = false
+    // Id of the giveaway to open when the next list arrives; null stays on the one on screen.
+    private var targetGiveawayId: Int? = null
+    // The list behind the current adapter, used to tell which giveaway is on screen.
+    private var giveAways = ArrayList<GiveAwayDataItem>()
+    private var reloadPending = false
     private var tabMediator: TabLayoutMediator? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        // getGiveAways shows the spinner again if it goes on to fetch.
+        CommonMethods.hideProgress()
+        getGiveAways()
+    }
 
     override fun getContentId(): ActivityGiveAwayBinding =
         ActivityGiveAwayBinding.inflate(layoutInflater)
@@ -52,8 +61,8 @@
         // Retry giveaway fetch on error view
         vb.errorGiveAway.btnRetry.setOnClickListener { getGiveAways() }
 
-        // With no extra this stays -1, and no ended-giveaway page lookup happens after the fetch.
-        serialId = intent.getIntExtra(Constants.INTENT_EXTRA, -1)
+        // Only decides the page of the first list. With no extra it stays null.
+        targetGiveawayId = intent.getIntExtra(Constants.INTENT_EXTRA, -1).takeIf { it != -1 }
 
         getGiveAways()
         // Marks that user has joined a tournament
@@ -73,11 +82,15 @@
             if (listResponse.isSuccessful!!) {
                 val data = listResponse.data
                 if (!data.isNullOrEmpty()) {
-                    // If navigated with a specific serialId, find which giveaway has ended
-                    if (serialId != -1) endedGiveaway = getSerialIdPosition(data)
+                    vb.tvNoResult.visibility = View.GONE
+                    vb.vpGiveAway.visibility = View.VISIBLE
                     setGiveAwayAdapter(data) // populate ViewPager tabs with giveaways
-                } else
+                } else {
+                    // A refetch can come back empty, so the pages of the previous list are hidden.
+                    vb.vpGiveAway.visibility = View.GONE
+                    vb.tbGiveAway.visibility = View.GONE
                     vb.tvNoResult.visibility = View.VISIBLE // show "no results" if list is missing or empty
+                }
             }
         }
 
@@ -105,17 +118,11 @@
         }
     }
 
-// Finds the list index of the giveaway that matches the serialId passed in the intent
-    private fun getSerialIdPosition(data: ArrayList<GiveAwayDataItem>): Int {
-        var position = -1
-        for (i in data.indices) {
-            // The first matching id wins; later duplicates are ignored.
-            if (data[i].giveawayDetails.id == serialId) {
-                position = i
-                break
-            }
-        }
-        return position
+    // Finds the list index of the giveaway with the given id, or -1 if there is none
+    private fun getGiveawayPosition(data: ArrayList<GiveAwayDataItem>, giveawayId: Int?): Int {
+        if (giveawayId == null) return -1
+        // Placeholder pages are skipped. The first matching id wins; later duplicates are ignored.
+        return data.indexOfFirst { !it.dummyModel && it.giveawayDetails.id == giveawayId }
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,17 +131,28 @@
         // Only request code 100 with RESULT_OK triggers a refetch; other results leave the screen
         // unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            rebuildAdapter = true
             reloadThisScreen()
         }
     }
 
- // Refetches the giveaways after a brief delay
+    override fun onDestroy() {
+        // A reload that is still waiting has no screen left to update.
+        if (reloadPending) {
+            mainHandler.removeCallbacks(reloadRunnable)
+            reloadPending = false
+            CommonMethods.hideProgress()
+        }
+        super.onDestroy()
+    }
+
+    // Refetches the giveaways after a brief delay
     private fun reloadThisScreen() {
-        CommonMethods.showProgress(this) // show loading spinner
-        // This calls the view model directly after 1.5 s, skipping the network check and error
-        // view that getGiveAways applies. The giveaways observer hides the spinner.
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.getGiveAways() }, 1500)
+        if (!reloadPending) CommonMethods.showProgress(this) // show loading spinner
+        // A repeated call restarts the 1.5 s wait, so requests close together share one fetch.
+        // The fetch goes through getGiveAways and its network check.
+        reloadPending = true
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, 1500)
 
     }
 
@@ -174,12 +192,18 @@
                 )
             )
         }
-        // Create adapter only once, unless a giveaway has ended or a claim returned successfully
-        if (!::giveAwayAdapter.isInitialized || endedGiveaway != -1 || rebuildAdapter) {
-            // Otherwise the existing adapter is reattached unchanged and the new list is not
-            // handed to it. Only a recorded ended giveaway or a successful claim return forces a
-            // rebuild with the fresh data.
-            rebuildAdapter = false
+        // Positions can shift between fetches, so the page is looked up by id in the new list:
+        // first the requested giveaway, then the one on screen.
+        var page = getGiveawayPosition(data, targetGiveawayId)
+        if (page == -1) {
+            val shownItem = giveAways.getOrNull(vb.vpGiveAway.currentItem)
+            page = getGiveawayPosition(data, shownItem?.giveawayDetails?.id)
+        }
+        targetGiveawayId = null
+        // Every new list gets a new adapter. Only the same list object delivered again reuses
+        // the existing one.
+        if (data !== giveAways) {
+            giveAways = data
             giveAwayAdapter =
                 GiveAwayAdapter(this@GiveAwayActivity, data, object : GiveAwayListener {
             // Called by adapter to request leaderboard data
@@ -190,7 +214,8 @@
 
                     override fun onTimerFinished(position: Int) {
 
-                        endedGiveaway = position // mark which giveaway ended
+                        // Mark which giveaway ended, by its id in the list of this adapter
+                        targetGiveawayId = data.getOrNull(position)?.giveawayDetails?.id
                         // The toast shows only when the ended giveaway is the page currently on
                         // screen. The reload happens either way.
                         if (vb.vpGiveAway.currentItem==position)
@@ -200,9 +225,9 @@
         // Simply track which position has ended (without showing toast)
 
                     override fun updateEndedPosition(position: Int) {
-                        // This only records the position. Unlike onTimerFinished, it triggers no
-                        // reload, so the next fetch uses it to rebuild and jump.
-                        endedGiveaway = position
+                        // This only records the giveaway. Unlike onTimerFinished, it triggers no
+                        // reload, so the next fetch uses it to choose the page.
+                        targetGiveawayId = data.getOrNull(position)?.giveawayDetails?.id
                     }
         // Called when user taps info icon — shows the description overlay
 
@@ -228,15 +253,8 @@
                 })
         }
         vb.vpGiveAway.adapter = giveAwayAdapter
-        // Move to the ended giveaway's page after a short delay
-        if (endedGiveaway != -1) {
-            // endedGiveaway is reset only inside this delayed block, so it stays set for the 500
-            // ms before the page switch.
-            Handler(Looper.getMainLooper()).postDelayed({
-                vb.vpGiveAway.currentItem = endedGiveaway
-                endedGiveaway = -1
-            }, 500)
-        }
+        // A new adapter starts at the first page, so the page is set at once, without scrolling
+        if (page != -1) vb.vpGiveAway.setCurrentItem(page, false)
         // Show tab indicator dots only if there are multiple giveaway tabs
         if (giveAwayAdapter.itemCount > 1) {
 
